Once the tab-bar guide has been allowed, the home screen assembles the whole guide again every time it becomes visible, although it is a one-time guide and later attempts lead to nothing. Users return to this screen constantly, so that return should be cheap. The guide must still wait for its go-ahead, still appear under the same conditions, and still be announced once.

onSupportVisible runs each time this fragment comes to the front. MainActivity registers MainMyHome under "首页", so that is probably every return to the home tab and the most frequently repeated code here. Today the only gate is isReady && isEnd. isEnd starts as false, and once it and isReady are both true nothing in this condition closes the gate again. From then on every visit walks into the NewbieGuide builder with the label "infoGame1". The showOnce local is also created on every call, before the condition is checked, even when no guide is wanted.

That label is what makes the repeated work pointless. As I understand the library, it keeps a stored count per label and by default shows a labelled guide once, so a second attempt builds everything, looks up the count and stops. I still have to check that the rest of the builder chain does not override that default, and that nothing elsewhere resets this label while the fragment is alive. If both hold, one request per view is enough, and a private guideRequested flag can record it.

The tempting alternative is to raise the flag when the guide reports that it is on screen, since the existing comment already speaks of onShowed. That would miss the most common case: someone who saw the guide in an earlier run of the app would probably never get that callback, so the flag would stay false and the work would go on at every visit. Recording the request itself covers both new and returning users. I also keep showOnce separate, because it answers a different question, namely onShowed firing again for one guide. It only moves inside the condition, so skipped visits no longer create it.

Take isReady true and isEnd false: both the present and the new condition are false, and guideRequested must stay false, otherwise the guide would be lost before its go-ahead arrives. Now take three visits with both flags true. The present condition passes three times and starts the builder three times. The new one passes on the first visit, sets guideRequested to true, and is false on the second and third, so the builder starts once.

The remaining edge is the view's lifetime. A guide may be requested and the view destroyed before anything appears; with a flag that lasted as long as the fragment, the next view would never ask again. Clearing guideRequested in onDestroyView restores that chance, and costs at most one extra attempt per view. A test should pin down that visits before isEnd is set do not use up the request, that repeated visits afterwards make exactly one, and that a visit after onDestroyView, with both flags true again, makes a new one.

@@ -43,6 +43,11 @@
      * Set only by event(); the guide in onSupportVisible waits for it.
      */
     var isEnd = false
+    /**
+     * True once onSupportVisible has asked for the guide for the current view. Later visible calls
+     * then skip building it again; onDestroyView clears it.
+     */
+    private var guideRequested = false
 
     override fun getLayoutRes(): Int = R.layout.main_myhome
 
@@ -56,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own request, in case this one went away before the guide appeared.
+        guideRequested = false
     }
 
 
@@ -140,11 +147,16 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Local, so it resets on each visible call; it makes one guide shown here emit "引导页" once,
-        // even if onShowed fires again.
-        var showOnce = true
-        // Both flags must be true, so no guide appears before "引导页结束" has been received.
-        if (isReady && isEnd) {
+        // isReady and isEnd must both be true, so no guide appears before "引导页结束" has been
+        // received. guideRequested keeps every later return to this screen from building the
+        // one-time guide again.
+        if (isReady && isEnd && !guideRequested) {
+            // Set on the request and not in onShowed, which does not fire when the guide was
+            // already shown in an earlier run.
+            guideRequested = true
+            // Local to this request; it makes the guide shown here emit "引导页" once, even if
+            // onShowed fires again.
+            var showOnce = true
             NewbieGuide.with(this)
                 .setLabel("infoGame1")
                 .addGuidePage(
